Aligning a value to a column's field format always cuts surplus decimals rather than rounding them. A balance of 2.999 shown against a "0.00" field reads "2.99", and 1234.567 reads "1,234.56". In compact mode, 2.7 shows as "2". For money columns this understates values and disagrees with the rounded figures shown elsewhere. Callers should be able to ask for rounding to the field's decimals, or to a whole number in compact mode. Every existing call must keep today's cutting behaviour unless it explicitly opts in.

Today alignDecimal formats the value once through the shared decimalFormat, which allows two to five decimals, and then works on the resulting string. Outside compact mode it counts the characters after the separator in fieldFormat and cuts the formatted text to that many decimals. With no separator in fieldFormat it returns everything before the decimal point. In compact mode it always keeps only the part before the separator. At no point does the value get rounded to the field's precision. Only decimalFormat's own five-decimal cap involves rounding, and it happens before the cutting.

This is where the problem comes from. Cutting a string is truncation toward zero in the visible digits. For 2.999 against "0.00", decimalFormat yields "2.999" and the cut gives "2.99". For 1234.567 it yields "1,234.567", which becomes "1,234.56". In compact mode 2.7 becomes "2". A market value column, which is one of the known callers, is exactly where a reader expects "3.00" and "1,234.57".

I do not want to change what the existing two-argument alignDecimal returns. The market value column calls it with a converted amount and the text's own format, and it should keep getting what it gets now. So I keep alignDecimal(double, String) with its current documented behaviour and have it delegate to a new three-argument alignDecimal(double, String, boolean round) with round false. The cutting path inside the new method is the old body. Only the order of reading sep and fieldSep moves up so the rounding branch can use them. Formatting is side-effect free, so computing result after sep changes nothing.

The code itself suggests one alternative: a global switch next to AccountColumn.compactMode. I prefer the explicit parameter. A static flag would silently change every column at once, including ones that rely on truncation, and it could not be chosen per call. The file already uses public static flags heavily, and adding another mutable global for a display choice seems worse than an overload.

For the rounding itself I also reject rounding the double arithmetically, for example multiplying by a power of ten and calling Math.round. That disagrees with decimalFormat's rounding mode, breaks on large values, and bypasses the grouping and the pinned '.' and ',' symbols. Instead a private formatRounded(val, digits) clones decimalFormat and sets its maximum fraction digits to the smaller of digits and decimalFormat's own maximum. It sets the minimum to the smaller of decimalFormat's minimum and that result. The clone inherits symbols, grouping and rounding mode, and it leaves the shared instance untouched. That matters because decimalFormat is public and other code, such as QuoteManager, formats through it directly. decimalFormat is built as an UnsignedDecimalFormat. A clone should probably keep that subclass and whatever it does with signs, since DecimalFormat's clone is field-copying, but that is worth checking.

Lowering the minimum is needed because decimalFormat insists on two decimals. Rounding to one decimal must give "3.0", not "3.00", and rounding to none must give "3", not "3.00". Setting the maximum first makes DecimalFormat pull the minimum down with it. Setting the minimum explicitly afterwards makes the intent clear either way.

I mirror the cutting path's rule that it only shortens, never lengthens. When fieldFormat asks for four decimals and the value is 2.5, the cut path leaves decimalFormat's "2.50" as it is. The rounded path asks for a maximum of four and a minimum of two, so it also gives "2.50". When fieldFormat asks for seven decimals, the cap at decimalFormat's maximum of five keeps the rounded result identical to what decimalFormat already produced, for example "3.14159" for pi. So rounding differs from cutting only where cutting would actually drop digits.

The counting of decimals in fieldFormat is now needed by both paths. I move it into a small private fieldDecimals(fieldFormat, fieldSep) that returns 0 when there is no separator and otherwise the length minus the separator position minus one. The explanatory comment about "0.00" giving 4 - 1 - 1 = 2 moves with it. In the cut path the fieldSep < 0 check still runs first, so the helper's zero case is never hit there and that path behaves exactly as before. In the rounded path zero is exactly what is wanted: a field with no separator rounds to a whole number. Compact mode passes zero directly, matching the documentation that compact mode always drops the fraction, only rounding instead of cutting.

Worked examples with round true, outside compact mode: 2.999 with "0.00" gives "3.00" instead of "2.99". 1234.567 with "0.00" gives "1,234.57" instead of "1,234.56". 2.7 with "0" gives "3" instead of "2". In compact mode, 2.7 gives "3" where the cut path gives "2". With round false every one of these still gives the old answer.

There are a few edge cases. A null fieldFormat still throws from indexOf on both paths, as before. The rounded path never does a substring on a missing separator. The cut path in compact mode assumes a separator exists, which decimalFormat's minimum of two decimals normally guarantees, so I leave that as it is. Double.MAX_VALUE is not treated as the no-value marker by alignDecimal today, and I do not change that. Values that fall exactly on a half are decided by decimalFormat's rounding mode, HALF_EVEN by default. That is consistent with the five-decimal cap it already applies. Cloning per call costs an allocation per cell. That seems acceptable for display, and it avoids shared mutable state.

Comments have to follow the behaviour. The class header gains a sentence saying alignDecimal can round instead of cut. The two-argument method's comment notes that it is the round-false case. The new method gets its own description with the examples above. The "This only shortens" remark gets a companion line saying the rounded path never goes beyond decimalFormat's maximum either.

A test should check the following. With round false, the two- and three-argument methods return identical strings for a spread of values and field formats in both modes. With round true, 2.999/"0.00" gives "3.00", 1234.567/"0.00" gives "1,234.57", 2.7/"0" gives "3", 2.5/"0.0000" gives "2.50", pi against a seven-decimal field gives "3.14159", and compact mode with 2.7 gives "3". Finally, decimalFormat's minimum and maximum fraction digits are still two and five after a rounded call.

@@ -4,7 +4,8 @@
  * decimalFormat, plainFormat and integerFormat are configured once in the static block and shared
  * by the formatting helpers. computeBits inspects the selected account, or the members of a
  * selected group, and combines bitAccount and bitGroup into a mask. AccountColumn.compactMode
- * changes what formatOrKeep, alignDecimal and computeBits return.
+ * changes what formatOrKeep, alignDecimal and computeBits return. alignDecimal cuts surplus
+ * decimals by default and can round them instead when a caller asks for it.
  */
 package jalrotor;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Formats val like decimalFormat, with the same symbols, grouping and rounding mode, but rounded
+     * to at most digits decimals and never to more than decimalFormat's own maximum. The minimum of
+     * decimalFormat is lowered when digits is smaller, so 2.999 with one digit gives "3.0" and with
+     * none gives "3". A copy is used so the shared decimalFormat keeps its settings.
+     */
+    private static String formatRounded(double val, int digits) {
+        int max = Math.min(digits, decimalFormat.getMaximumFractionDigits());
+        DecimalFormat rounded = (DecimalFormat) decimalFormat.clone();
+        rounded.setMaximumFractionDigits(max);
+        rounded.setMinimumFractionDigits(Math.min(decimalFormat.getMinimumFractionDigits(), max));
+        return rounded.format(val);
+    }
+
+    /**
      * Returns null both for a null name and for a name AccountSummaryKey.lookup does not find;
      * otherwise it returns that key's display row.
      */
@@ -147,13 +162,28 @@
      * Outside compact mode the value is cut, not rounded, to as many decimals as fieldFormat has
      * after its separator. A fieldFormat with no separator drops the fraction, and a result with
      * no separator is returned as formatted. In compact mode the fraction is always cut off at the
-     * separator.
+     * separator. This is the same as alignDecimal(val, fieldFormat, false).
      */
     public static String alignDecimal(double val, String fieldFormat) {
+        return alignDecimal(val, fieldFormat, false);
+    }
+
+    /**
+     * With round false this cuts exactly as alignDecimal(double, String) does. With round true the
+     * value is rounded instead, using decimalFormat's rounding mode: outside compact mode to the
+     * decimals fieldFormat has after its separator, never to more than decimalFormat's maximum,
+     * and to a whole number when fieldFormat has no separator; in compact mode always to a whole
+     * number. So 2.999 against "0.00" gives "3.00" instead of "2.99", and 2.7 in compact mode
+     * gives "3" instead of "2".
+     */
+    public static String alignDecimal(double val, String fieldFormat, boolean round) {
         boolean z = AccountColumn.compactMode;
-        String result = decimalFormat.format(val);
         char sep = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         int fieldSep = fieldFormat.indexOf(sep);
+        if (round) {
+            return formatRounded(val, z ? 0 : fieldDecimals(fieldFormat, fieldSep));
+        }
+        String result = decimalFormat.format(val);
         int decimal = result.indexOf(sep);
         int nd = decimal;
         if (!z) {
@@ -163,11 +193,10 @@
             if (fieldSep < 0) {
                 return result.substring(0, decimal);
             }
-            // Counts the characters after fieldFormat's separator; "0.00" gives 4 - 1 - 1 = 2, so
-            // a formatted "3.14159" is cut to its first decimal + 3 characters, "3.14".
-            nd = fieldFormat.length() - fieldSep - 1;
+            nd = fieldDecimals(fieldFormat, fieldSep);
         }
         // This only shortens: a formatted "2.50" aligned to a four-decimal field stays "2.50".
+        // The rounded path matches this, since it never goes beyond decimalFormat's maximum.
         if (nd < result.length() - decimal - 1) {
             result = result.substring(0, decimal + nd + 1);
         }
@@ -175,6 +204,18 @@
             result = result.substring(0, decimal);
         }
         return result;
+    }
+
+    /**
+     * Counts the characters after fieldFormat's separator at fieldSep, or 0 when there is none;
+     * "0.00" gives 4 - 1 - 1 = 2, so a formatted "3.14159" is cut to its first decimal + 3
+     * characters, "3.14", and rounding it gives "3.14" as well.
+     */
+    private static int fieldDecimals(String fieldFormat, int fieldSep) {
+        if (fieldSep < 0) {
+            return 0;
+        }
+        return fieldFormat.length() - fieldSep - 1;
     }
 
     /**
